The border editor spells out the same translations several times over. The border type codes 6 to 9 and their names NONE, SIMPLE, RAISED and LOWERED are written out in the constructor, in paintValue, in setValue and in getValue. The width names POINT1 to POINT5 and the title positions are also repeated, and the "name, style, size" font text is both built and parsed in two places each. Any change to one of these tables has to be repeated in every copy, and a missed copy makes the painted, selected or returned value disagree with the others. Each table should be defined once, with no change in what the editor shows, selects or returns.

Today the editor turns its widgets into numbers, and numbers back into widgets, by long runs of parallel if statements. The border type is the clearest case. The constructor adds the four names in order. paintValue maps 6, 7, 8 and 9 to those names with four ifs. setValue does the same mapping again to pick the combo box item. getValue does the reverse with four string comparisons. The width combo box has the same shape with five items, and the title position with three. The font field text is written as name, style and size in setValue and in propertyChange. It is read back by two identical tokenizer loops in getValue and mouseClicked.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone adds a border type, or renames an item, they have to find every copy. Missing one gives silent disagreement. For example, the combo box might offer an item that getValue maps to 0, or paintValue might draw a name that setValue never selects. The font format has the same risk: if the text written by propertyChange and the text parsed in mouseClicked drift apart, a click on the field throws instead of opening the dialog.

My plan is to keep one table per translation as private static data. The border type names live in one array, with the first code, 6, kept as a separate constant, so a name's index plus 6 gives its code. The width names live in one array, where index plus one gives the width. The title position names sit next to an array holding AWTTitleBorder.LEFT, CENTER and RIGHT in the same order. The constructor fills the combo boxes by looping over these arrays, so the items offered and the items recognised come from the same source.

For lookups I want two small private helpers. One turns a border type code into its name, or null when the code falls outside the table. The other finds the index of a combo box item in a name array, or -1 if it is absent. The font gets a pair of helpers: formatFont writes name, style and size, and parseFont runs the tokenizer and builds the Font. getValue and mouseClicked both call parseFont, and setValue and propertyChange both call formatFont. All of these are private and static, so the subclass AWTBorderEditor, which overrides setValue and calls super.setValue, is unaffected. I name the index helper indexOfName instead of indexOf, so it cannot be confused with anything a Swing container might offer.

I considered a single shared map object, or an enum, but that would be heavier than the file's style. The file works with plain arrays, Vector and StringTokenizer, and the widgets store plain strings. Arrays and index arithmetic keep the widgets' contents and the values of borderType and borderWidth exactly as they are. They need no new imports and do not touch the external format of AWTTitleBorder.

The defaults matter, and I want each one unchanged. In getValue, borderType, borderWidth and titlePosition all start at 0 and stay 0 when nothing matches. With the helpers, a missing border type gives index -1, which I guard so borderType stays 0. A missing width gives -1 + 1, which is 0. A missing position gives -1, which I guard so titlePosition stays 0. In practice the selected items always come from the same arrays, so these branches only preserve the old fallbacks. getSelectedItem().toString() is still called on the selected item, so a null selection fails the same way it did before.

In setValue, a type outside 6 to 9, or a width outside 1 to 5, has always left that combo box on its previous selection. I keep that: the type is only selected when borderTypeName returns a name, and the width only when it lies between 1 and the array length. The existing comment about this stays true. For the title position, the old code checked LEFT, CENTER and RIGHT in turn without else, so if two constants happened to be equal, the last match won. My loop also runs without break, so that ordering holds even in that unlikely case.

paintValue used to leave borderTy as the empty string for an unknown code. It now calls borderTypeName and falls back to "" on null. A border of type 8, width 2, paints as "RAISED, 2" both before and after. A border of type 10, width 2, leaves the type box on its previous selection, so it painted that previous name followed by ", 2" before and still does. I update the comment there, because the codes now come from the table shared with setValue and getValue rather than from a hand-kept copy.

On the reverse path, a width box showing POINT3 gave borderWidth 3 through the third if. Now indexOfName returns 2 and adding one gives 3. A type box showing LOWERED gave 9 and now gives 3 + 6 = 9. A position box showing CENTER gave AWTTitleBorder.CENTER and now gives TITLE_POSITIONS[1], which is that same constant.

The font path has to behave the same. For new Font("Dialog", Font.BOLD, 12), setValue writes the font name followed by ", 1, 12", and parseFont splits that into three trimmed tokens to build the same family, style and size as before. Malformed text still throws at the same point: ArrayIndexOutOfBoundsException from elementAt, or NumberFormatException from parseInt. In getValue the font is still parsed after the border color and title are read and before the title color and position, so any exception occurs at the same step. The long comment explaining the Serif, 1, 12 example moves onto parseFont. The mouseClicked comment now says it shares getValue's parsing.

The construction-time quirk must also survive. The item listener is added to borderTypeComboBox before its items, so adding the first item calls itemStateChanged while the width box and the color button are still null. A loop over the names adds NONE first, exactly as the first addItem call did. The width box is still created and filled after that, and its listener is still added after its items. The title position box keeps the same order: create, fill, then listen. The constants are static and initialised before any instance is built, so the constructor can safely loop over them.

Nothing outside the class sees a difference. The bean info still sets this class as the property editor. The subclass still overrides setValue and calls up into it. getJavaInitializationString still reads its numbers from getValue and writes the same initializer. The property change events keep their empty name and null values, and settingValue still suppresses the combo box events during setValue. The combo box items are the same strings in the same order, so any stored selection or test that selects by name still works.

A test should pin down the round trip for every table entry. Setting a border with each type 6 to 9, each width 1 to 5 and each of the three positions, then reading getValue, should return the same numbers. A border with the Dialog bold 12 font should come back with family Dialog, style 1 and size 12. A type outside the range, such as 10, should leave the previous selection in place. paintValue is harder to test, but a border of type 8, width 2, should still draw "RAISED, 2". The existing test that sets type 8, width 2, red, "Old", bold Dialog 12, blue and LEFT, then reads the value back, should pass unchanged. It exercises every table and both font helpers in one go.

@@ -59,6 +59,18 @@
 	JTextField titleTextField, titleFontTextField;
 	JButton titleColorButton;
 	JComboBox titlePositionComboBox;
+
+	/**
+	 * Border type names in the order of their codes, starting at FIRST_BORDER_TYPE; setValue,
+	 * getValue and paintValue all translate through this one table.
+	 */
+	private static final String[] BORDER_TYPE_NAMES = {"NONE", "SIMPLE", "RAISED", "LOWERED"};
+	private static final int FIRST_BORDER_TYPE = 6;
+	/** Border width names; the name at index i stands for a width of i + 1. */
+	private static final String[] BORDER_WIDTH_NAMES = {"POINT1", "POINT2", "POINT3", "POINT4", "POINT5"};
+	/** Title position names, matched by index with TITLE_POSITIONS. */
+	private static final String[] TITLE_POSITION_NAMES = {"LEFT", "CENTER", "RIGHT"};
+	private static final int[] TITLE_POSITIONS = {AWTTitleBorder.LEFT, AWTTitleBorder.CENTER, AWTTitleBorder.RIGHT};
 	
 	/**
 	 * Creates the editor panel.
@@ -91,17 +103,14 @@
 		// is why itemStateChanged checks them for null.
 		borderTypeComboBox = new JComboBox();
 		borderTypeComboBox.addItemListener(this);
-		borderTypeComboBox.addItem("NONE");
-		borderTypeComboBox.addItem("SIMPLE");
-		borderTypeComboBox.addItem("RAISED");
-		borderTypeComboBox.addItem("LOWERED");
+		for (int i = 0; i < BORDER_TYPE_NAMES.length; i++) {
+			borderTypeComboBox.addItem(BORDER_TYPE_NAMES[i]);
+		}
 
 		borderWidthComboBox = new JComboBox();
-		borderWidthComboBox.addItem("POINT1");
-		borderWidthComboBox.addItem("POINT2");
-		borderWidthComboBox.addItem("POINT3");
-		borderWidthComboBox.addItem("POINT4");
-		borderWidthComboBox.addItem("POINT5");
+		for (int i = 0; i < BORDER_WIDTH_NAMES.length; i++) {
+			borderWidthComboBox.addItem(BORDER_WIDTH_NAMES[i]);
+		}
 		borderWidthComboBox.addItemListener(this);
 
 		borderColorButton = new JButton("");
@@ -124,9 +133,9 @@
 		titleColorButton.addActionListener(this);
 		titleColorButton.setOpaque(true);
 		titlePositionComboBox = new JComboBox();
-		titlePositionComboBox.addItem("LEFT");
-		titlePositionComboBox.addItem("CENTER");
-		titlePositionComboBox.addItem("RIGHT");
+		for (int i = 0; i < TITLE_POSITION_NAMES.length; i++) {
+			titlePositionComboBox.addItem(TITLE_POSITION_NAMES[i]);
+		}
 		titlePositionComboBox.addItemListener(this);
 		
 		// Add all of our widgets in place
@@ -169,14 +178,10 @@
 			g.drawString("null", 2, (box.height + baseline) / 2);
 		} else {
 			AWTBorder b = (AWTTitleBorder) getValue();
-			int borderType = b.getBorderType();
-			String borderTy = "";
-			// These codes match the mapping used by setValue and getValue: 6 NONE, 7 SIMPLE, 8
-			// RAISED, 9 LOWERED.
-			if (borderType == 6) borderTy = "NONE";
-			if (borderType == 7) borderTy = "SIMPLE";
-			if (borderType == 8) borderTy = "RAISED";
-			if (borderType == 9) borderTy = "LOWERED";
+			// The name comes from the table shared with setValue and getValue: 6 NONE, 7 SIMPLE, 8
+			// RAISED, 9 LOWERED; any other code is drawn with an empty name.
+			String borderTy = borderTypeName(b.getBorderType());
+			if (borderTy == null) borderTy = "";
 			g.drawString(borderTy + ", " + b.getBorderWidth(), 2, (box.height + baseline) / 2);
 		}
 	}
@@ -226,33 +231,13 @@
 		int borderType = border.getBorderType();
 		// A type outside 6 to 9, or a width outside 1 to 5, leaves that combo box on its previous
 		// selection.
-		if (borderType == 6) {
-			borderTypeComboBox.setSelectedItem("NONE");
-		}
-		if (borderType == 7) {
-			borderTypeComboBox.setSelectedItem("SIMPLE");
-		}
-		if (borderType == 8) {
-			borderTypeComboBox.setSelectedItem("RAISED");
-		}
-		if (borderType == 9) {
-			borderTypeComboBox.setSelectedItem("LOWERED");
+		String typeName = borderTypeName(borderType);
+		if (typeName != null) {
+			borderTypeComboBox.setSelectedItem(typeName);
 		}
 		int borderWidth = border.getBorderWidth();
-		if (borderWidth == 1) {
-			borderWidthComboBox.setSelectedItem("POINT1");
-		}
-		if (borderWidth == 2) {
-			borderWidthComboBox.setSelectedItem("POINT2");
-		}
-		if (borderWidth == 3) {
-			borderWidthComboBox.setSelectedItem("POINT3");
-		}
-		if (borderWidth == 4) {
-			borderWidthComboBox.setSelectedItem("POINT4");
-		}
-		if (borderWidth == 5) {
-			borderWidthComboBox.setSelectedItem("POINT5");
+		if (borderWidth >= 1 && borderWidth <= BORDER_WIDTH_NAMES.length) {
+			borderWidthComboBox.setSelectedItem(BORDER_WIDTH_NAMES[borderWidth - 1]);
 		}
 
 		Color borderColor = border.getBorderColor();
@@ -263,18 +248,14 @@
 		Font titleFont = border.getTitleFont();
 		// The font is stored as text in the form name, style, size, for example Serif, 1, 12;
 		// getValue and mouseClicked parse the font back from this exact format.
-		titleFontTextField.setText(titleFont.getFontName() + ", " + titleFont.getStyle() + ", " + titleFont.getSize());
+		titleFontTextField.setText(formatFont(titleFont));
 		Color titleColor = border.getTitleColor();
 		titleColorButton.setBackground(titleColor);
 		int titlePosition = border.getTitlePosition();
-		if (titlePosition == AWTTitleBorder.LEFT) {
-			titlePositionComboBox.setSelectedItem("LEFT");
-		}
-		if (titlePosition == AWTTitleBorder.CENTER) {
-			titlePositionComboBox.setSelectedItem("CENTER");
-		}
-		if (titlePosition == AWTTitleBorder.RIGHT) {
-			titlePositionComboBox.setSelectedItem("RIGHT");
+		for (int i = 0; i < TITLE_POSITIONS.length; i++) {
+			if (titlePosition == TITLE_POSITIONS[i]) {
+				titlePositionComboBox.setSelectedItem(TITLE_POSITION_NAMES[i]);
+			}
 		}
 		settingValue = false;
 	}
@@ -289,65 +270,24 @@
 		// editor.
 		AWTTitleBorder result = new AWTTitleBorder();
 
+		// An item missing from a table leaves the matching number at 0.
 		int borderType = 0;
-		String _borderType = "";
-		_borderType = borderTypeComboBox.getSelectedItem().toString();
-		if (_borderType.equals("NONE")) {
-			borderType = 6;
-		}
-		if (_borderType.equals("SIMPLE")) {
-			borderType = 7;
-		}
-		if (_borderType.equals("RAISED")) {
-			borderType = 8;
-		}
-		if (_borderType.equals("LOWERED")) {
-			borderType = 9;
-		}
-		int borderWidth = 0;
-		String _borderWidth = "";
-		_borderWidth = borderWidthComboBox.getSelectedItem().toString();
-		if (_borderWidth.equals("POINT1")) {
-			borderWidth = 1;
-		}
-		if (_borderWidth.equals("POINT2")) {
-			borderWidth = 2;
-		}
-		if (_borderWidth.equals("POINT3")) {
-			borderWidth = 3;
-		}
-		if (_borderWidth.equals("POINT4")) {
-			borderWidth = 4;
-		}
-		if (_borderWidth.equals("POINT5")) {
-			borderWidth = 5;
-		}
+		int typeIndex = indexOfName(BORDER_TYPE_NAMES, borderTypeComboBox.getSelectedItem());
+		if (typeIndex >= 0) {
+			borderType = FIRST_BORDER_TYPE + typeIndex;
+		}
+		int borderWidth = indexOfName(BORDER_WIDTH_NAMES, borderWidthComboBox.getSelectedItem()) + 1;
 
 		Color borderColor = borderColorButton.getBackground();
 
 		String title =  titleTextField.getText();
-		String _titleFont = titleFontTextField.getText();
-		// Splitting on commas and trimming turns Serif, 1, 12 into the tokens Serif, 1 and 12,
-		// which become new Font("Serif", 1, 12); the field must already hold three such tokens, as
-		// written by setValue or propertyChange.
-		StringTokenizer st = new StringTokenizer(_titleFont, ",");
-		Vector vt = new Vector();
-		while (st.hasMoreElements()) {
-			vt.addElement(st.nextElement().toString().trim());
-		}
-		Font titleFont = new Font(vt.elementAt(0).toString(), Integer.parseInt(vt.elementAt(1).toString()), Integer.parseInt(vt.elementAt(2).toString()));
+		// The field must already hold name, style, size, as written by setValue or propertyChange.
+		Font titleFont = parseFont(titleFontTextField.getText());
 		Color titleColor = titleColorButton.getBackground();
 		int titlePosition = 0;
-		String _titlePosition = "";
-		_titlePosition = titlePositionComboBox.getSelectedItem().toString();
-		if (_titlePosition.equals("LEFT")) {
-			titlePosition = AWTTitleBorder.LEFT;
-		}
-		if (_titlePosition.equals("CENTER")) {
-			titlePosition = AWTTitleBorder.CENTER;
-		}
-		if (_titlePosition.equals("RIGHT")) {
-			titlePosition = AWTTitleBorder.RIGHT;
+		int positionIndex = indexOfName(TITLE_POSITION_NAMES, titlePositionComboBox.getSelectedItem());
+		if (positionIndex >= 0) {
+			titlePosition = TITLE_POSITIONS[positionIndex];
 		}
 		
 		result.setBorderType(borderType);
@@ -429,7 +369,7 @@
 			borderColorButton.setBackground((Color) borderColorEditor.getValue());
 		} else if (editor == titleFontEditor) {
 			Font f = (Font)titleFontEditor.getValue();
-			titleFontTextField.setText(f.getFontName() + ", " + f.getStyle() + ", " + f.getSize());
+			titleFontTextField.setText(formatFont(f));
 		} else if (editor == titleColorEditor) {
 			titleColorButton.setBackground((Color) titleColorEditor.getValue());
 		}
@@ -486,15 +426,9 @@
 	 */
 	public void mouseClicked(MouseEvent evt) {
 
-		// Rebuilds the current font from the field text in the same way as getValue, so the field
-		// must hold name, style, size.
-		String _titleFont = titleFontTextField.getText();
-		StringTokenizer st = new StringTokenizer(_titleFont, ",");
-		Vector vt = new Vector();
-		while (st.hasMoreElements()) {
-			vt.addElement(st.nextElement().toString().trim());
-		}
-		Font titleFont = new Font(vt.elementAt(0).toString(), Integer.parseInt(vt.elementAt(1).toString()), Integer.parseInt(vt.elementAt(2).toString()));
+		// Rebuilds the current font from the field text with the same parsing as getValue, so the
+		// field must hold name, style, size.
+		Font titleFont = parseFont(titleFontTextField.getText());
 		Frame f = findFrame(getParent());
 		titleFontEditor.setValue(titleFont);
 		new PropertyDialog(f, titleFontEditor, 0, 0);
@@ -533,6 +467,46 @@
 		if (!settingValue) firePropertyChange("", null, null);
 	}
 	
+	/**
+	 * Returns the name of a border type code, or null when the code is outside the table.
+	 */
+	private static String borderTypeName(int borderType) {
+		int index = borderType - FIRST_BORDER_TYPE;
+		if (index < 0 || index >= BORDER_TYPE_NAMES.length) return null;
+		return BORDER_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Returns the index of a combo box item in a name table, or -1 when it is not there.
+	 */
+	private static int indexOfName(String[] names, Object item) {
+		String name = item.toString();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a font as name, style, size, for example Serif, 1, 12.
+	 */
+	private static String formatFont(Font font) {
+		return font.getFontName() + ", " + font.getStyle() + ", " + font.getSize();
+	}
+
+	/**
+	 * Splitting on commas and trimming turns Serif, 1, 12 into the tokens Serif, 1 and 12, which
+	 * become new Font("Serif", 1, 12); the text must hold three such tokens.
+	 */
+	private static Font parseFont(String text) {
+		StringTokenizer st = new StringTokenizer(text, ",");
+		Vector vt = new Vector();
+		while (st.hasMoreElements()) {
+			vt.addElement(st.nextElement().toString().trim());
+		}
+		return new Font(vt.elementAt(0).toString(), Integer.parseInt(vt.elementAt(1).toString()), Integer.parseInt(vt.elementAt(2).toString()));
+	}
+
 	private static Frame findFrame(Component comp) {
 		Component c;
 		c = comp;
